The version-keyed migrations only run from inside the startup upgrade, which also saves the game and overwrites the recorded version. Code that loads data written by an older version has to call individual migration steps by hand and keep its own idea of which step belongs to which version. There should be a public way, named applyUpgrades, to run exactly the migrations between two versions, without the save or the version record.

Today commitUpgrades reads the stored version and the current database version. When they differ and the stored one is not -1, it loops i from the stored version up to, but not including, the current one. A switch runs update1 plus updateEveryDayPosition for step 1, and setMessageHelpWarObsolete plus addHashMapAfterUpdate for step 4. After the loop it calls DBSave.saveGameThread(false) and writes the new version. The mapping from version to migration lives only inside that loop. Nothing else can ask for "the migrations between version a and version b".

That gap shows elsewhere in the program. The save manager calls setMessageHelpWarObsolete directly, and the model controller calls update1 behind its own flag. Each caller repeats part of the version-to-step knowledge. Neither gets the MenuProgressController follow-up that the loop pairs with each step. Running commitUpgrades from those places is not an option, because it would save the game and overwrite the stored version as a side effect.

I will move the loop as it stands into a new public static method, applyUpgrades(fromVersion, toVersion). It has the same bounds, the same cases and the same order of calls. It only runs migrations: no save, no Shared write. commitUpgrades keeps its guard, then calls applyUpgrades(lastUpdate, newDbVersion), then saves and records the version exactly as before, so its behaviour does not change. I considered an overload of commitUpgrades that takes a starting version. That would still tie the migrations to saving and to the stored version, which is exactly what these other callers must avoid. The new method returns how many steps actually had a migration, which is cheap to count and lets a caller decide whether a save is worth doing. The explanatory comment about the loop index moves with the loop and is reworded in terms of the parameters.

Edge cases come from the bound i < toVersion. A fromVersion equal to or above toVersion runs nothing and returns 0. applyUpgrades itself does not treat -1 specially. The "no recorded version" rule stays in commitUpgrades, where the guard still skips everything. A caller passing -1 directly would therefore run every migration below toVersion, and I will state that in the method's comment so it is a conscious choice. No existing caller changes. update1 and setMessageHelpWarObsolete keep their names and remain public.

For example, stored 1 and current 5 still lead commitUpgrades to run cases 1 and 4, save, and record 5. The inner call now returns 2. Calling applyUpgrades(2, 5) directly runs only case 4, returns 1, and leaves the stored version and the save untouched. applyUpgrades(5, 5) returns 0 and does nothing. A test should pin down these three counts and confirm that applyUpgrades never writes LastUpdateDBVersion.

@@ -29,21 +29,8 @@
         int newDbVersion = DatabaseHelper.getDataBaseVersion(GameEngineController.getContext());
         // -1 means no recorded version; an equal version means there is nothing to migrate.
         if (lastUpdate != -1 && lastUpdate != newDbVersion) {
-            // The loop index is the old version being left: stored 1 and current 5 give i = 1, 2,
-            // 3, 4, running case 1 and case 4, while stored 2 runs only case 4. Other steps have
-            // no migration.
-            for (int i = lastUpdate; i < newDbVersion; i++) {
-                switch (i) {
-                    case 1:
-                        update1();
-                        MenuProgressController.updateEveryDayPosition();
-                        break;
-                    case 4:
-                        setMessageHelpWarObsolete();
-                        MenuProgressController.addHashMapAfterUpdate();
-                        break;
-                }
-            }
+            // Runs every migration step from the stored version up to the current one.
+            applyUpgrades(lastUpdate, newDbVersion);
             // The migrated data is saved before the new version is recorded.
             DBSave.saveGameThread(false);
             Shared.putInt(
@@ -99,4 +86,31 @@
             }
         }
     }
+
+    /*
+     * Runs the migrations for every step from fromVersion up to, but not including, toVersion.
+     * Neither saves the game nor records a version. A negative fromVersion runs every migration
+     * below toVersion. Returns how many steps had a migration.
+     */
+    public static int applyUpgrades(int fromVersion, int toVersion) {
+        int applied = 0;
+        // The loop index is the old version being left: from 1 to 5 gives i = 1, 2, 3, 4,
+        // running case 1 and case 4, while from 2 runs only case 4. Other steps have
+        // no migration.
+        for (int i = fromVersion; i < toVersion; i++) {
+            switch (i) {
+                case 1:
+                    update1();
+                    MenuProgressController.updateEveryDayPosition();
+                    applied++;
+                    break;
+                case 4:
+                    setMessageHelpWarObsolete();
+                    MenuProgressController.addHashMapAfterUpdate();
+                    applied++;
+                    break;
+            }
+        }
+        return applied;
+    }
 }
